Once an interstitial has been shown, it stays stored as the current ad. If a new load is requested and showWithProgress runs before that load finishes, or after it fails, the already-used ad is shown again. An ad should be offered only once, and only by the load that produced it.

load only starts a request when isLoading is false. It then sets adResult, isLoading and isShowing and calls InterstitialAd.load. It never touches interstitialAd. In showWithProgress, the pending-load branch reads interstitialAd into the local ad and shows it when it is non-null. It then clears isLoading but keeps the static reference. The load callback assigns interstitialAd only when an ad arrives. So after one successful show, the field still holds that spent ad. The next load sets isLoading to true while interstitialAd still points at the old object. If showWithProgress runs before the callback, it takes the ad != null path and calls show on an interstitial that has already been shown. The same happens for good if the new load fails. The comment there claims null means the load has not finished or has failed, but today that is not true.

I want the stored ad to belong to exactly one request. Starting a request in load should drop any earlier ad. Taking the ad in showWithProgress should release the field, because an interstitial is single-use. Clearing it in the content callback on dismissal would leave the window open between show and dismissal, and would also hold the ad for no reason. Showing only needs the local ad, which both the direct show and the CountDownTimer's onFinish already use, so clearing the field right after reading it is safe. The load callback assigns the field and then sets the content callback on it in one step, so a cleared field does not affect it.

Take the sequence load, callback with ad A, showWithProgress, then load, then showWithProgress before the second callback. Today the second show calls A.show again. With the new lines, interstitialAd is null at that point. That call clears isLoading and either runs closeListener directly when adMode is 1 or shows the AdDialog. If the second load succeeds before the show, its new ad is shown as before. A test should pin both cases and check that a failed second load never reaches the first ad.

adResult, isLoading, isShowing and the BackupInterstitialAds call keep their current behaviour. The existing comment about null becomes accurate and stays as it is.

@@ -74,6 +74,9 @@
                     adResult = status;
                     isLoading = true;
                     isShowing = true;
+                    // Drop any ad from an earlier load so that showWithProgress never shows an ad
+                    // that was already shown, or one left over from before a failed load.
+                    interstitialAd = null;
                     AdRequest build = new AdRequest.Builder().build();
                     try {
                         InterstitialAd.load(context, adUnitId, build, new InterstitialLoadCallback());
@@ -134,6 +137,9 @@
                 // finished or has failed.
                 final InterstitialAd ad = interstitialAd;
                 if (ad != null) {
+                    // An interstitial can be shown only once, so the stored reference is released
+                    // as soon as it is taken; the show below uses the local ad.
+                    interstitialAd = null;
                     adResult = operationStatus;
                     // Only "on", ignoring case, shows the dialog first; the default "" shows the
                     // ad at once.
